When a refresh of the unused coupon list comes back empty or fails, the fragment hides the pull-to-refresh list and shows the "no coupons" placeholder. From then on the user has no way to ask for the list again: the swipe gesture belongs to the hidden layout, and the local broadcast only redraws. Coupons issued later, or a list that failed over a bad connection, stay out of reach until the screen is rebuilt. Tapping the placeholder should reload the list, with the usual spinner and badge update, without stale coupons flashing up and without repeated taps sending several requests.

Today refresh ends in one of three ways. A non-empty reply hides rl_nodata, shows mSrl, refills listtotel, calls setData(true, listtotel), re-enables load-more and reports the count. An empty reply and a failure both set the coupon_empty_tag image, make rl_nodata visible, set mSrl to GONE, stop the spinner and report 0. The only trigger for refresh after init is the OnRefreshListener on mSrl, so once mSrl is GONE that trigger is gone too. The broadcast receiver only calls notifyDataSetChanged on the adapter, which cannot bring the list back. So the empty state is a dead end, and that is the gap I want to close.

The natural entry point is the placeholder itself. It is what the user sees in that state, it fills the space where the list was, and it is already bound as rl_nodata. Giving it a click listener makes it clickable, and since it is GONE whenever the list is shown, taps can only arrive while the placeholder is on screen. I wire that up in a small initNoDataView called from init right after initRefreshLayout, next to the other view setup.

Another way would be to keep mSrl visible in the empty state and put the placeholder inside it, so the swipe still works. That means changing the layout and the way the two views share the screen, which is more than this fragment's code should decide on its own. Widening the broadcast so that some value triggers a real fetch would also reload, but only from other code, not for the user looking at the empty screen. The tap keeps the layout and the broadcast as they are.

What the tap does matters. The adapter is not cleared by an empty reply: that branch skips setData, so the adapter keeps the items of the last non-empty refresh. If the tap simply showed mSrl again, those old coupons would appear under the spinner until the reply came in, and after an empty reply they would flash up and vanish. So before showing the list I hand the adapter an empty list through setNewData, in the same raw List style setData uses. listtotel stays untouched, so getListSize keeps its documented meaning of the last non-empty refresh.

After clearing, the tap shows mSrl, hides rl_nodata, turns the spinner on with setRefreshing(true) and calls refresh. setRefreshing does not fire onRefresh, so only one request goes out, just as init does with its own setRefreshing(true) followed by refresh. Inside refresh nothing about the outcome changes: mNextRequestPage is set to 1, load-more is switched off, and the same reply handling runs.

Repeated taps need care. While a request is out the placeholder is already hidden by the first tap, but a fast double tap can land before the visibility change is drawn, and I don't want two requests racing to fill listtotel. I add a boolean, mRefreshLoading, set to true at the start of refresh and back to false first thing in both callbacks. The tap handler returns at once while it is true. I keep the check in the tap handler only, not inside refresh, so pull-to-refresh and init behave exactly as now. SwipeRefreshLayout does not fire onRefresh while it is already refreshing anyway, so a guard there would add nothing.

The flag has to be cleared before the mSrl == null check in success, or a reply that arrives after onDestroyView would leave it stuck at true and the placeholder would ignore taps on the recreated view for good. In fail, I clear it at the top next to the existing mAdapter.setEnableLoadMore(true), which already runs before the view check for the same reason.

The empty-state code now has three users: the empty branch of success, fail, and, in reverse, the tap. I pull it into showEmptyView and showListView. showEmptyView sets coupon_empty_tag, makes rl_nodata visible, sets mSrl to GONE and stops the spinner, the same four effects both branches have today. Only in fail does the spinner now stop after the visibility changes rather than before, which makes no visible difference because the layout is hidden in the same pass. showListView hides rl_nodata and shows mSrl, as the start of the non-empty branch does now. The badge calls stay where they are, so the host activity still gets 0 after an empty or failed refresh and the list size after a non-empty one.

For example, take a member with no unused coupons today. Under the present lines the first refresh gets an empty jsondata, the placeholder appears, update0BadgeCount(0) is called, and nothing the user does on this screen fetches again. Under the new lines the same happens first. Say two coupons are issued later and the user taps the placeholder: the adapter is emptied, the list and spinner show, refresh sends the request, and the reply with 2 items fills listtotel, calls setData(true, listtotel) where size 2 is below PAGE_SIZE 10 so loadMoreEnd(true) runs, re-enables load-more, stops the spinner and reports 2.

A second example is a failed first load followed by a tap that succeeds with 12 coupons. Today the failure leaves the placeholder for good. With the change the tap leads to a refresh whose reply gives size 12, not below 10, so setData calls loadMoreComplete and the badge shows 12. If the retry fails again, fail clears the flag, showEmptyView brings the placeholder back, the badge gets 0, and the next tap is accepted.

Load-more stays consistent. refresh still disables it at the start and only the non-empty branch and fail turn it back on. The emptied adapter holds no items, so the loadMore loop would start at index 0 if it ever ran, but it cannot fire while refresh has it switched off. mNextRequestPage is 1 again after refresh, as before.

One case I accept: if the view is destroyed and rebuilt while a request is out, init starts a new refresh, and the old reply clears the flag while the new request is still running. A tap in that short window could send one extra request. The worst result is the same list filled twice, which setData(true) already tolerates, so I leave it rather than tie the flag to the view lifecycle.

I also extend the class comment to say that tapping the placeholder runs refresh again, and rewrite the comment in the empty branch so it no longer describes that branch as the end of the road.

A test should pin down several things. A tap on the placeholder after an empty reply sends exactly one request and shows the spinner with no old items. A second tap before the reply sends nothing. A non-empty reply after the tap hides the placeholder and reports the new count. A failed reply after the tap brings the placeholder back and a later tap is accepted. Pull-to-refresh on a non-empty list behaves as today.

@@ -4,7 +4,9 @@
  * which fetches the list with this fragment's status. loadMore asks for the same list again, and
  * setData pushes either result into the adapter and settles load-more. Because of the status value
  * used, every such request also makes CouponDao cache the raw reply. getListSize reports the last
- * refreshed list, and a local "refreshcouponfragment" broadcast only redraws what is shown.
+ * refreshed list, and a local "refreshcouponfragment" broadcast only redraws what is shown. When an
+ * empty or failed refresh replaces the list with the placeholder, tapping the placeholder runs
+ * refresh again, since the hidden swipe layout can no longer be pulled.
  */
 package com.galtania.xgbus.coupon.fragment;
 
@@ -69,6 +71,11 @@
     private String voucher_status = "未使用";
     private LocalBroadcastManager broadcastManager;
     /**
+     * True from the start of refresh until its reply, success or failure, comes back. A tap on the
+     * placeholder is ignored while it is set, so repeated taps send a single request.
+     */
+    private boolean mRefreshLoading = false;
+    /**
      * Set from the host in onAttach and cleared in onDetach. It receives the count after each
      * refresh.
      */
@@ -134,6 +141,7 @@
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         initAdapter();
         initRefreshLayout();
+        initNoDataView();
         mSrl.setRefreshing(true);
         refresh();
     }
@@ -175,14 +183,63 @@
         });
     }
 
+    /**
+     * Lets the placeholder start a new refresh. It is only visible while mSrl is gone, so this is
+     * the only way back to the list after an empty or failed reply.
+     */
+    private void initNoDataView() {
+        rl_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
+    }
+
+    private void retryFromPlaceholder() {
+        if (mRefreshLoading) {
+            return;
+        }
+        // An empty reply leaves the adapter with the items of the last non-empty refresh; drop them
+        // so they do not show under the spinner while the new reply is on its way. listtotel is
+        // kept, so getListSize still reports the last non-empty refresh.
+        List emptyData = new ArrayList();
+        mAdapter.setNewData(emptyData);
+        showListView();
+        mSrl.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * Replaces the list with the "no coupons" placeholder and stops the spinner.
+     */
+    private void showEmptyView() {
+        iv_imge.setImageResource(R.drawable.coupon_empty_tag);
+        rl_nodata.setVisibility(View.VISIBLE);
+        mSrl.setVisibility(View.GONE);
+        mSrl.setRefreshing(false);
+    }
+
+    /**
+     * Hides the placeholder and shows the swipe layout with the list.
+     */
+    private void showListView() {
+        rl_nodata.setVisibility(View.GONE);
+        mSrl.setVisibility(View.VISIBLE);
+    }
+
     private void refresh() {
         mNextRequestPage = 1;
+        mRefreshLoading = true;
         // Switches load-more off for the duration of the request, so loadMore cannot overlap this
         // refresh.
         mAdapter.setEnableLoadMore(false);
         CouponDao.getInstance().getTravelMemberCouponList(getActivity(), voucher_status, new BaseCallBack() {
             @Override
             public void success(Object result) {
+                // Cleared before the view check, so a late reply cannot leave the placeholder
+                // ignoring taps.
+                mRefreshLoading = false;
                 // unbind sets mSrl to null, so a reply that arrives after onDestroyView returns
                 // here untouched.
                 if (mSrl == null) {
@@ -194,15 +251,12 @@
                 if (listjsondata.size() == 0) {
                     // Empty reply: unlike ExpiredFragment, this branch skips setData. The adapter
                     // keeps its earlier items, mNextRequestPage stays 1, and load-more stays off
-                    // from the start of refresh.
-                    iv_imge.setImageResource(R.drawable.coupon_empty_tag);
-                    rl_nodata.setVisibility(View.VISIBLE);
-                    mSrl.setVisibility(View.GONE);
-                    mSrl.setRefreshing(false);
+                    // from the start of refresh. Tapping the placeholder clears those items and
+                    // refreshes again.
+                    showEmptyView();
                     infoCallback.update0BadgeCount(0);
                 } else {
-                    rl_nodata.setVisibility(View.GONE);
-                    mSrl.setVisibility(View.VISIBLE);
+                    showListView();
                     listtotel.clear(); //优惠券列表清空
                     for (int i = 0; i < listjsondata.size(); i++) {
                         shopListJsondataBean = listjsondata.get(i);
@@ -221,14 +275,13 @@
             @Override
             public void fail(Object result) {
                 // Runs before the view check, because mAdapter is not cleared by unbind.
+                mRefreshLoading = false;
                 mAdapter.setEnableLoadMore(true);
                 if (mSrl == null) {
                     return;
                 }
-                mSrl.setRefreshing(false);
-                iv_imge.setImageResource(R.drawable.coupon_empty_tag);
-                rl_nodata.setVisibility(View.VISIBLE);
-                mSrl.setVisibility(View.GONE);
+                // The placeholder stays tappable, so a failed load can be retried from here.
+                showEmptyView();
                 infoCallback.update0BadgeCount(0);
             }
         });
